In the search result list, the typed query is colored only in the title, only at its first occurrence, and only when the letter case matches exactly. Someone who types "cafe" sees nothing colored in "Coffee Cafe", and a result whose address line holds the query gives no hint of that. Please color every occurrence of the query, in any letter case, in both the title and the snippet line. The query must still be taken literally, the color stays the same, and rows without a snippet must keep working. With no query set, rows stay plain.

Binding a row currently sets the plain title and the plain snippet, and then, if `queryString` is not empty, builds a `SpannableString` from the title, looks for the query and sets the title a second time. The snippet never goes through that second stage, so it is always plain. A user scanning results by street or district gets no help from the coloring, even though the matching text is right there in the row.

Two further limits sit in the same block. The pattern is compiled without flags, so "cafe" does not match "Cafe". And the search result is tested with a single `if (matcher.find())`, so whatever follows the first match stays uncolored. Each limit is small, but together they make the highlight look arbitrary: some rows have it, and others that plainly contain the typed word do not.

Take the query "cafe" with the title "Coffee Cafe" and the snippet "12 Cafe Lane". Under the present lines the matcher finds nothing in the title because of the capital letter, so the title is set as an uncolored spannable, and the snippet is plain. With the new lines the title is colored from 7 to 11 and the snippet from 3 to 7. For the query "Park" and the title "Park Hotel Park Road", today only 0 to 4 gets the color; afterwards 0 to 4 and 11 to 15 both do.

Since two text views now need the same treatment, I want one private helper that takes a string and returns what should be displayed. Repeating the block for the snippet would be the quick route, but then the color and the matching rules would live in two places and could drift apart. With a helper, `onBindViewHolder` needs just one `setText` call per view, and the set-plain-then-replace sequence for the title goes away, along with the comment that explains it.

The pattern depends only on the query, not on the row. At present it is compiled on every bind, and I would rather not do that for a string that changes once per search. I build it in `setQueryString` and keep the `Pattern` in the field in place of the raw string, with null meaning that nothing is to be colored. `SlotSearchActivity` passes the query string of the finished search to this setter, so its name and parameter type stay as they are. Only rows bound after the call pick up the new query, as the class comment already says.

`Pattern.quote` has to stay. A query such as "(A)" must match those three characters and not act as a group. Quoting combines without trouble with `CASE_INSENSITIVE`. I add `UNICODE_CASE` too, because in standard Java the first flag alone folds only ASCII letters, and place names may well contain accented or Cyrillic ones. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. The matcher reports positions in the text that is really shown.

Null needs care. Today the snippet goes straight to `setText`, which accepts null and shows an empty line. The `SpannableString` constructor does not accept null, so sending the snippet through it unguarded would crash on any result that lacks one, and a search service probably returns some of those. The helper therefore hands null straight back. This also means that a null title with a query set shows as empty, where the present code would throw while building the spannable. I am happy with that side effect.

Looping over matches is safe here because the pattern exists only for a non-empty query, so no match is ever empty. Matches do not overlap either: "aa" in "aaaa" gives 0 to 2 and 2 to 4. One trap is the span object. Setting the same `ForegroundColorSpan` instance a second time moves it instead of adding another, so each match needs a new one. That deserves a short comment in the loop, since pulling the object out of it looks like a tempting tidy-up.

The class comment says that the first occurrence in the title is colored, which will no longer be true, so it has to describe the new rule. The setter gets a short comment as well, stating that matching is literal, ignores case, and is switched off by a null or empty query.

A test should bind rows and read the spans back from both views. The cases worth pinning down are the two examples above, a query holding regex characters, a null snippet with a query set, and a query later reset to an empty string, after which a newly bound row has no color. It should also check that a text without any match keeps its exact characters and carries no span.

@@ -1,8 +1,8 @@
 /*
  * Shows each search result (PoiItem) as a title and snippet row and reports row taps to the
- * listener passed to the constructor. When a query string has been set, it colors the first
- * occurrence of that query in the title. setQueryString affects only rows bound after it is
- * called.
+ * listener passed to the constructor. When a query string has been set, it colors every
+ * occurrence of that query, in any letter case, in both the title and the snippet.
+ * setQueryString affects only rows bound after it is called.
  */
 package com.torsaro.media.ui.putin.binder;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,10 +38,21 @@
 public class SearchItemViewBinder extends ItemViewBinder<PoiItem, SearchItemViewBinder.ViewHolder> {
 
     private OnCommonItemClickListener<PoiItem> onCommonItemClickListener;
-    private String queryString;//用于高亮显示查询字符串
+    private Pattern queryPattern;//用于高亮显示查询字符串，没有查询时为null
 
+    /**
+     * Sets the query to color in rows bound from now on. It is matched literally and in any
+     * letter case; a null or empty query turns the coloring off.
+     */
     public void setQueryString(String queryString) {
-        this.queryString = queryString;
+        if (ObjectUtils.isNotEmpty(queryString)) {
+            // Pattern.quote makes the query match literally, so characters such as '.' or '('
+            // are not treated as regex syntax.
+            queryPattern = Pattern.compile(Pattern.quote(queryString),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            queryPattern = null;
+        }
     }
 
     public SearchItemViewBinder(OnCommonItemClickListener<PoiItem> onCommonItemClickListener) {
@@ -54,30 +66,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PoiItem item) {
-        // The plain title is set first; it is replaced below only when a non-empty query is set.
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_sub_title.setText(item.getSnippet());
+        holder.tv_title.setText(highlight(item.getTitle()));
+        holder.tv_sub_title.setText(highlight(item.getSnippet()));
         holder.itemView.setOnClickListener(view -> {
             onCommonItemClickListener.onClick(item);
         });
-        if (ObjectUtils.isNotEmpty(queryString)) {
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            // Pattern.quote makes the query match literally, so characters such as '.' or '(' are
-            // not treated as regex syntax; matching is case-sensitive.
-            Pattern pattern = Pattern.compile(Pattern.quote(queryString));
-            Matcher matcher = pattern.matcher(spannableString);
-            // Only the first match is colored. Example: the query "Cafe" in the title "Coffee
-            // Cafe" gives start 7 and end 11. With no match the title is shown without color.
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of
-                // the color.
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF3973), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tv_title.setText(spannableString);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query colored. Without a query, or without
+     * a text, the argument is returned as it is.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (queryPattern == null || text == null) {
+            return text;
         }
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        // Example: the query "cafe" in the text "Coffee Cafe" gives start 7 and end 11.
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color.
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFF3973), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
